The category list and the activity zone list can already be requested in a sorted order, but the other goods listings cannot. These are the home page goods, hot search results, the top goods list, the group goods list and the combined-goods listing. Users browsing or searching in these places always get the server's default order. Each of these listings should accept the same sort option the category and activity lists already take. Where a listing is filtered by a category, it should be possible to sort without also having to pick a category. The existing calls must keep working exactly as they do now.

The interface describes every goods listing as a Retrofit method returning Flowable<GoodsListBean>. Two of them already have a sorted twin. getCategoryList has an overload that adds @Query("sort") int sort to the same "ptg/category/v1/goods" path. getQueryActivityGoodsSort likewise has a version with a trailing sort query. Every other listing exposes only its page, size and filter parameters, so a screen that wants to offer ordering simply has nothing to call. That covers getIndexGoods, getSearchList, getTopGoods, getGroupGoods and getQueryZeroGoodsByActivityId.

The file already settles how optional parameters are expressed. Nothing is built by hand. Instead there are sibling overloads that hit the same path with one more @Query argument. Following that pattern keeps every existing call site resolving to the method it resolves to today. The new methods simply have a different arity. I keep the query name "sort" and the int type used by the category and activity overloads, so that one sort value on the client means the same thing everywhere. Whether each of these server paths honours "sort" still has to be checked against the backend. Since the app already sends the parameter to two goods endpoints, it is probably handled the same way in the shared goods query.

The awkward cases are the two listings that already have a four-int or three-int overload. getIndexGoods(int, int, int, int) exists with gtId in the fourth slot, and getQueryZeroGoodsByActivityId(int, int, int) exists with articleCategory in the third. A sort-only overload with the same primitive signature cannot coexist with either, because Java would reject the duplicate. Renaming the gtId or articleCategory overloads is not an option, since callers depend on them.

So for these two I add one longer overload each, and make the category filter a boxed Integer. Retrofit skips a @Query whose value is null, so passing null for gtId or articleCategory sends no filter at all, and the request carries only the sort. One method therefore covers both "sorted within a category" and "sorted across everything". The comment on each new method says that null means no category filter, because nothing in the signature alone would tell a caller that.

I considered two alternatives. A @QueryMap overload is more flexible, but it loses the typed parameters the rest of the file relies on, and it invites misspelled keys. Names in the style of getQueryActivityGoodsSort, such as a getIndexGoodsSort, would avoid the overload question entirely. They would also be the only place where the sorted and unsorted forms of one endpoint have different names, since getQueryActivityGoodsSort itself uses one name for both forms. Overloading matches getCategoryList and getOrderList, which is the dominant style here.

For the search, top goods and group goods lists there is no signature clash. Each simply gains a twin with a trailing @Query("sort") int sort. getSearchList keeps keyword as a String before the sort, mirroring its existing parameter order. The formatting of each new line follows its neighbour. The home and search methods use a space after commas. The zero-goods methods are written with none after the size parameter, and I keep that local style rather than normalising it.

Take an example. Today getSearchList(1, 20, "茶") produces ptg/index/v2/search?page=1&size=20&keyword=茶 (URL-encoded), and it still does after the change. The new getSearchList(1, 20, "茶", 2) produces the same path with &sort=2 appended. For the home page, the existing getIndexGoods(1, 20, 0, 5) still yields page=1&size=20&zone=0&gtId=5. The new getIndexGoods(1, 20, 0, null, 1) yields page=1&size=20&zone=0&sort=1, with no gtId key at all. getIndexGoods(1, 20, 0, 5, 1) yields page=1&size=20&zone=0&gtId=5&sort=1.

Overload resolution for existing code is unaffected. A four-argument getIndexGoods call can only match the four-parameter method, and a three-argument getQueryZeroGoodsByActivityId call can only match one of the existing ones. New five-argument calls with an int literal for gtId box it to Integer without ambiguity, because no other five-parameter overload exists. The sort parameter itself stays a primitive int. A caller who wants no sort uses the existing overloads, just as with getCategoryList.

No other part of the program needs to change for this. The listing presenters can adopt the new overloads when their screens grow sort controls. HttpRequest keeps its single ApiService instance, and the interface's existing users, such as the promotion and network rule tests, call methods whose signatures are untouched. No new imports are needed, since Query, GET and Flowable are already imported.

A test against a mock web server should record the request URL for each new overload. It should assert that sort appears with the passed value, that the original page, size and filter keys are still present and in the same order, and that a null gtId or articleCategory leaves that key out entirely rather than sending "null". A second check should confirm that the pre-existing overloads still send no sort key, so that default ordering is preserved for every screen that does not opt in.

@@ -228,17 +228,33 @@
     @GET("ptg/index/goods")
     Flowable<GoodsListBean> getIndexGoods(@Query("page") int page, @Query("size") int size, @Query("zone") int zone, @Query("gtId") int gtId);
 
+    //获取首页商品按销量排序（gtId传null时不按分类筛选）
+    @GET("ptg/index/goods")
+    Flowable<GoodsListBean> getIndexGoods(@Query("page") int page, @Query("size") int size, @Query("zone") int zone, @Query("gtId") Integer gtId, @Query("sort") int sort);
+
     //热搜索
     @GET("ptg/index/v2/search")
     Flowable<GoodsListBean> getSearchList(@Query("page") int page, @Query("size") int size, @Query("keyword") String keyword);
 
+    //热搜索按销量排序
+    @GET("ptg/index/v2/search")
+    Flowable<GoodsListBean> getSearchList(@Query("page") int page, @Query("size") int size, @Query("keyword") String keyword, @Query("sort") int sort);
+
     //获取首页商品未销售过列表
     @GET("ptg/index/v1/top/goods")
     Flowable<GoodsListBean> getTopGoods(@Query("page") int page, @Query("size") int size);
 
+    //获取首页商品未销售过列表按销量排序
+    @GET("ptg/index/v1/top/goods")
+    Flowable<GoodsListBean> getTopGoods(@Query("page") int page, @Query("size") int size, @Query("sort") int sort);
+
     //获取所有商品未销售过的列表（不参加微电商活动）
     @GET("ptg/index/v2/group/goods")
     Flowable<GoodsListBean> getGroupGoods(@Query("page") int page, @Query("size") int size);
+
+    //获取所有商品未销售过的列表按销量排序（不参加微电商活动）
+    @GET("ptg/index/v2/group/goods")
+    Flowable<GoodsListBean> getGroupGoods(@Query("page") int page, @Query("size") int size, @Query("sort") int sort);
 
     //获取余额图片信息
     @GET("ptg/balance/img/getBalanceImgInfo")
@@ -420,6 +436,10 @@
     @GET("ptg/index/v2/goods/queryZeroGoodsByActivityId")
     Flowable<GoodsListBean> getQueryZeroGoodsByActivityId(@Query("page") int page, @Query("size") int size,@Query("articleCategory") int articleCategory);
 
+    //组合商品按销量排序（articleCategory传null时查询全部分类）
+    @GET("ptg/index/v2/goods/queryZeroGoodsByActivityId")
+    Flowable<GoodsListBean> getQueryZeroGoodsByActivityId(@Query("page") int page, @Query("size") int size,@Query("articleCategory") Integer articleCategory,@Query("sort") int sort);
+
     //订单解锁
     @POST("ptg/order/unlock")
     Flowable<NullBean> getOrderUnlock(@Query("orderNo") String orderNo);
